The red and black ranking lists number every row by its place in the list, so two institutions with exactly the same rate get different ranks. On the red list one of them takes the first-place badge and the other the second, though nothing in the results separates them. We want a way for a screen to have institutions whose displayed rates match share one rank and its badge or number, with the following institution keeping the number it would have had anyway. Lists that do not ask for this must look as they do now.

Rank in this adapter is nothing more than where a row sits. Both the red and the black branch switch on helper.getLayoutPosition(), and in each the default case writes that same position into tv_No as text. The rate is formatted just before that and plays no part in the choice of badge or number, so two rows with the same rate are always told apart by list order alone.

For a ranking that is an awkward result. Take a red list whose rates are "100.00%", "100.00%", "87.25%", "87.25%" and "80.00%", with the first row at layout position 1. Under the present lines those rows get ranks 1, 2, 3, 4 and 5: three different badges followed by "4" and "5". The second institution reads "100%" exactly like the first, yet it is marked as runner-up, and the fourth loses a badge to a row it equals.

The outcome I want for that list is 1, 1, 3, 3 and 5. Both full rates get the first badge, both "87.25%" rows get the third, and the last row still shows "5". This is the usual competition ranking, where a tie uses up the places it covers. It also means the second badge does not appear at all on this list, which is correct, because nobody is second.

The alternative is dense ranking, 1, 1, 2, 2 and 3. I prefer not to do that. It changes the number of every row after a tie, so the last institution would seem to be third when four others are ahead of it. With competition ranking, a row that is not tied with the one before it keeps precisely the number it has today, so the option only ever moves tied rows.

This should be opt-in. RedBlackListActivity creates the adapter and calls setMode with "red" or "black", and I don't want its lists to change merely because the adapter has learned something new. So I add a boolean, shareTiedRanks, false unless set, with a setter, setShareTiedRanks, that follows the same rule as setMode: call it before rows bind. It does not refresh rows already on screen, and its comment says so. Turning it on for a given screen is a separate decision for that screen.

The rank itself moves into one small method, rankOf, which takes the layout position and the row. With the option off it returns the position untouched, so both switches and both default cases receive the value they use now. With it on, it walks back through the directly preceding rows for as long as their rate matches and lowers the rank by one for each. Both branches then use one rank variable computed once per bind, so red and black cannot drift apart in how they treat ties.

I considered having the caller work out ranks and pass them in, or storing a rank on RowsRedBean. Either would split the rule between the screen and the adapter, which already owns the step from position to badge. Looking back through the adapter's own data also keeps appended rows simple: a newly added row that ties with the last one already loaded finds it in getData(), and earlier rows never need to change because of what comes after them.

Layout position and data index are not the same thing when the list has a header. The first badge sits at position 1, so there is probably one header view above the rows in normal use. To reach the right entry I subtract getHeaderLayoutCount() from the layout position, which the base adapter provides for this purpose. The rank still starts from the layout position and not from the index plus one, because a list bound without a header starts at 0 today, and correcting that is not part of this request.

What counts as equal needs some care. The present code turns exactly "100.00%" into "100%" and passes everything else through. If a tie compared raw strings, a row carrying "100.00%" and a row carrying "100%" would look identical on screen and still be ranked apart, which is the very complaint. So I pull the shortening out into displayRate and use it both for the text and for the comparison. What the user reads as the same is then what ties.

I don't parse the rates into numbers. That would bring in questions about malformed values and rounding, and could tie rows whose texts differ, such as "87.5%" and "87.50%". Comparing the displayed text has a plain meaning that anyone looking at the list can check, and the rates probably arrive in one uniform format anyway.

A row without a rate is the other case to settle. Today a null rate goes straight to setText and the cell is blank. displayRate keeps passing it through, since the literal is on the left of equals. For ties I treat a missing rate as matching nothing: two institutions with no result have not achieved the same result, so each keeps its own position. The loop condition checks for this before it compares anything.

The walk assumes equal rates sit next to each other, which holds for any list sorted by rate, and these lists probably arrive in that order. If one did not, separated equal rows would simply keep their own positions, and I would sooner have that than reorder or search the entire list from inside a bind. The walk costs one step per tied row above the current one, so a long run of identical rates repeats some work, but for ranking lists of ordinary length that is negligible next to the binding itself.

Several comments say that the layout position is used directly as the rank, or that rows outside positions 1 to 3 show their position. Those stop being true once ties can be shared, so they have to speak of rank instead, as does the summary at the top. The remark about which rate strings are shortened belongs with displayRate now, since that is where the rule lives.

A test should bind the five-row list above with one header and check both settings: positions 1 to 5 with the option off, and 1, 1, 3, 3, 5 with it on, in red and in black. Beyond that I would pin down "100.00%" followed by "100%" sharing a rank, two null rates staying apart, a run of three equal rates all resolving to the first one's rank, and a first data row that does not look behind itself into the header.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked rows into a red or black ranking list. Each row carries an institution name, a rate
- * string and two counts. Call setMode before rows bind. convert, called by BaseQuickAdapter for
+ * string and two counts. Call setMode before rows bind. setShareTiedRanks optionally gives
+ * neighbouring rows whose rates read the same one rank. convert, called by BaseQuickAdapter for
  * each row, passes the row to bindItem. bindItem shortens a full rate, styles the row from mode
- * and the holder's layout position (positions 1 to 3 get image badges, others a number), then
- * writes the name and both counts.
+ * and the row's rank (ranks 1 to 3 get image badges, others a number), then writes the name and
+ * both counts. The rank is the holder's layout position unless a shared tie lowers it.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -23,6 +24,11 @@
      * Selects red or black styling in bindItem. Other values skip styling.
      */
     public String mode;
+    /**
+     * When true, neighbouring rows whose rates read the same share the rank of the first of them.
+     * When false, every row is ranked by its layout position.
+     */
+    private boolean shareTiedRanks = false;
     @Override
     protected void convert(BaseViewHolder helper, RedBlackInspectRateBean.RowsRedBean item) {
         bindItem(helper,item);
@@ -33,6 +39,46 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether tied rows share a rank. Off by default. Call before binding, as rows that
+     * are already bound are not refreshed.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the rate as the row shows it. Only the exact string "100.00%" becomes "100%". Values
+     * such as "87.25%" pass through unchanged.
+     */
+    private String displayRate(String rate) {
+        if ("100.00%".equals(rate)){
+            return "100%";
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the rank that selects the badge or number of a row. A tie uses up the places it
+     * covers, so two rows ranked 1 are followed by rank 3. Rows without a rate never tie.
+     */
+    private int rankOf(int layoutPosition, RedBlackInspectRateBean.RowsRedBean item) {
+        if (!shareTiedRanks) {
+            return layoutPosition;
+        }
+
+        String rate = displayRate(item.getWorkPlanDetailRate());
+        int rank = layoutPosition;
+        // Layout positions count header views, indexes into the data do not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        while (rate != null && index > 0
+                && rate.equals(displayRate(getData().get(index - 1).getWorkPlanDetailRate()))) {
+            index--;
+            rank--;
+        }
+        return rank;
     }
 
     /**
@@ -59,21 +105,18 @@
         tv_No = (TextView) helper.getView(R.id.tv_No);
         tv_workPlanDetailRate = (TextView) helper.getView(R.id.tv_workPlanDetailRate);
 
-        // Only the exact string "100.00%" becomes "100%". Values such as "87.25%" pass through
-        // unchanged.
-        if ("100.00%".equals(item.getWorkPlanDetailRate())){
-            tv_workPlanDetailRate.setText("100%");
-        }else {
-            tv_workPlanDetailRate.setText(item.getWorkPlanDetailRate());
-        }
+        tv_workPlanDetailRate.setText(displayRate(item.getWorkPlanDetailRate()));
+
+        // Both modes pick their badge or number from this one rank.
+        int rank = rankOf(helper.getLayoutPosition(), item);
 
         // If mode is neither "red" nor "black", nothing is restyled and the holder keeps the
         // previous row's look.
         switch (mode) {
             case "red":
-                // Here the layout position is used directly as the rank: positions 1, 2 and 3 get
-                // the badges.
-                switch (helper.getLayoutPosition()) {
+                // Ranks 1, 2 and 3 get the badges. With shared ties several rows can get the same
+                // badge.
+                switch (rank) {
 
                     case 1:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_first);
@@ -96,11 +139,10 @@
                         img_No.setVisibility(View.VISIBLE);
                         tv_workPlanDetailRate.setTextColor(0xff1ea6ff);
                         break;
-                    // Other positions show the position itself, so position 4 reads "4" and
-                    // position 0 reads "0".
+                    // Other ranks show the rank itself, so rank 4 reads "4" and rank 0 reads "0".
                     default:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        tv_No.setText(helper.getLayoutPosition() +"");
+                        tv_No.setText(rank +"");
                         tv_No.setVisibility(View.VISIBLE);
                         img_No.setVisibility(View.GONE);
                         tv_workPlanDetailRate.setTextColor(0xffff6868);
@@ -110,7 +152,7 @@
             // Black mode keeps one background for all rows. Badges 1 to 3 differ only by image and
             // share a rate colour.
             case "black":
-                switch (helper.getLayoutPosition()) {
+                switch (rank) {
 
                     case 1:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
@@ -133,11 +175,11 @@
                         img_No.setVisibility(View.VISIBLE);
                         tv_workPlanDetailRate.setTextColor(0xff232a32);
                         break;
-                    // Rows outside positions 1 to 3 show their position as text, in a separate
-                    // rate colour.
+                    // Rows outside ranks 1 to 3 show their rank as text, in a separate rate
+                    // colour.
                     default:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        tv_No.setText(helper.getLayoutPosition() +"");
+                        tv_No.setText(rank +"");
                         tv_No.setVisibility(View.VISIBLE);
                         img_No.setVisibility(View.GONE);
                         tv_workPlanDetailRate.setTextColor(0xff4eb8ff);
